The confirmation shown before a local game file is deleted asks only a generic question and never says which file is meant. Someone with several downloads cannot check that they picked the right one. The prompt should also show the file's plain name, without folders or the partial-download ending.

showDeleteDialog receives fileName and hands it to DeleteConfirmListener, but the message is only the fixed string shifou_shanchu_bendiwenjian. Whichever row the user came from, the dialog reads the same, so a mistaken tap looks exactly like the intended one. The information needed to tell them apart is already a parameter of the method; it just never reaches the screen.

I keep the existing question and put the name on a second line beneath it. A new format string in the resources would also work, but it means touching every translation for something that needs no wording of its own. Putting the name in the title would displace wenxin_tishi, which is a general heading. I build the text in a small private helper so that showDeleteDialog still reads as a plain sequence of builder calls.

I can't tell from this method whether fileName is always a bare name, so the helper keeps only what follows the last slash. A partial download probably arrives with the ".qdtmp" ending, which means nothing to a user, so that goes too. With "/games/chess.apk.qdtmp" the dialog shows only the question today; afterwards it shows the question, a line break and "chess.apk". With "chess.apk" the second line is simply "chess.apk". A null name opens the dialog without trouble at this point today, so it must not start failing: it gets the question alone, as does a name with nothing left after trimming, such as "/games/".

The trimming is for display only. DeleteConfirmListener must keep receiving the untouched fileName, otherwise confirming could aim at a different file from the one chosen. A test should pin down the message for a bare name, a path, a partial file, null and a trailing slash. How the dialog lays out a long name on its second line still has to be checked on a device.

@@ -183,7 +183,7 @@
      */
     static void showDeleteDialog(MyGameViewManage myGameViewManage, String fileName, View v) {
         AlertDialogBuilder builder = new AlertDialogBuilder(myGameViewManage.context);
-        builder.setMessage(myGameViewManage.context.getString(R.string.shifou_shanchu_bendiwenjian));
+        builder.setMessage(buildDeleteMessage(myGameViewManage.context, fileName));
         builder.setTitle(myGameViewManage.context.getString(R.string.wenxin_tishi));
         builder.setPositiveButton(myGameViewManage.context.getString(R.string.queren), new DeleteConfirmListener(myGameViewManage, fileName, v));
         builder.setNegativeButton(myGameViewManage.context.getString(R.string.quxiao), new CancelClickListener(myGameViewManage));
@@ -289,6 +289,25 @@
         return myGameViewManage.context.getString(R.string.tingzhi);
     }
 
+    /**
+     * The delete question, followed on its own line by the file name without its directory or
+     * ".qdtmp" suffix; the question alone when there is no name to show.
+     */
+    private static String buildDeleteMessage(Context context, String fileName) {
+        String question = context.getString(R.string.shifou_shanchu_bendiwenjian);
+        if (fileName == null) {
+            return question;
+        }
+        String displayName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (displayName.endsWith(".qdtmp")) {
+            displayName = displayName.substring(0, displayName.length() - ".qdtmp".length());
+        }
+        if (displayName.length() == 0) {
+            return question;
+        }
+        return question + "\n" + displayName;
+    }
+
     private void filterUpdateItems(List games) {
         // Clearing first keeps repeated calls from adding the same item twice.
         this.updateItems.clear();
